Rotating to scroll a picker always uses fixed tuning. Every 90 units of down-Y movement scroll one step. A pause of more than 250 ms starts a fresh reference. Moving down Y down always scrolls the picker backwards. Screens that hold a picker cannot make rotation coarser or finer, change how long a pause may last, or flip the direction for a picker laid out the other way.

These three settings should be adjustable on each instance. Validation should reject values that make no sense. Today's behaviour should stay exactly the same for anyone who changes nothing.

Today handleRotateSteps takes a reference from the sample's down Y on the first event, or when more than 250 ms have passed since the previous call. Every later event compares the new down Y with that reference. Each full 90 units of difference scroll the picker by one step times factor, and the remainder carries back into the reference. The 90, the 250 and the minus sign in front of n are written straight into the method. A screen that wants a different feel would have to subclass and copy the whole algorithm. The calendar screens probably want this, since they already hold an instance or extend this class.

I want three per-instance values: the step distance, the reset delay and a reversed flag. Their defaults are 90, 250 and false. That keeps every current user, including the fast rotate action that passes a factor of 5, on exactly the same numbers. I expose the defaults as public constants so a caller can scale from them, for example half the default distance, instead of repeating 90.

Another option is a constructor overload that takes the values. But the subclass and the activity already construct with a picker only. With setters they can adjust after construction without touching how instances are made, and they can change the values while running, for example from a preference. The class is an AdjustableInterval, so tuning by setters fits its name as well.

Validation follows the constructor's style and throws IllegalArgumentException. A step distance of zero or below must be rejected, because it is a divisor. Zero would throw ArithmeticException, and a negative value would silently turn the direction around through the sign of n. A negative reset delay is rejected. A reset delay of zero is allowed. It means that any gap of at least 1 ms takes a new reference, so only events in the same millisecond can scroll. That is odd, but it is well defined.

Changing the step distance or the direction while a reference is held would apply the new rule to a remainder computed under the old one. Clearing the reference is cleaner. Both setters therefore set lastAngle back to Integer.MIN_VALUE, and the next event takes a fresh reference without scrolling. The reset delay only affects the next comparison against lastTime, so it needs no reset.

In the method, the pause check compares against resetDelay. The modulo and division use stepDistance. The scroll amount becomes n times factor when reversed is set and minus n times factor otherwise. The comments there name 250 ms and 90 units, so they must change to name the settings and keep the worked example under the default distance. The class header comment should also say that the tuning can be adjusted.

Take a worked example with reference 300 and new down Y 110, so degree is 190. With the defaults, n is 2 and m is 10. The reference becomes 120 and scrollBy receives -2 × factor, the same as today. With step distance 45, n is 4 and m is 10. The reference again becomes 120, and scrollBy receives -4 × factor, or 20 steps back for the fast action. With reversed set and default distance, the same input gives scrollBy(2 × factor). A movement of 80 units scrolls nothing under the defaults but 1 step at distance 45.

A test should show that the default instance still scrolls -2 for the 300 to 110 case and does nothing below 90. It should show that a smaller distance scales the step count and keeps the remainder, and that reversed flips only the sign. It should check that a pause longer than the configured delay takes a fresh reference. After setStepDistance or setReversed, the first event must not scroll. A zero or negative distance and a negative delay must throw.

@@ -2,7 +2,8 @@
  * Connects a CommonPicker to gesture and key input. createActionMap binds four gesture IDs to
  * small listener classes, and onGestureKey maps the back key to the activity's back press and the
  * previous and next keys to the picker's small steps. Rotation events scroll the picker by
- * comparing the sample's down Y with the reference kept from earlier events.
+ * comparing the sample's down Y with the reference kept from earlier events. The distance per
+ * step, the pause that takes a new reference and the scroll direction can be adjusted per instance.
  */
 package com.elvator.common.view;
 
@@ -33,6 +34,14 @@
 	private long lastTime = 0;
 	CommonPicker picker;
 	
+	/** Distance of down Y that scrolls the picker by one step times factor. */
+	public static final int DEFAULT_STEP_DISTANCE = 90;
+	/** Pause in milliseconds after which a new reference is taken. */
+	public static final long DEFAULT_RESET_DELAY = 250;
+	private int stepDistance = DEFAULT_STEP_DISTANCE;
+	private long resetDelay = DEFAULT_RESET_DELAY;
+	private boolean reversed = false;
+	
 	final void handleRotate(MotionEvent event, GestureSample sample) {
 		handleRotateSteps(event, sample, 1);
 	}
@@ -40,24 +49,67 @@
 	final void handleRotateSteps(MotionEvent event, GestureSample sample, int factor) {
 		// 旋转值
 		long time = System.currentTimeMillis();
-		// A new reference is taken on the first event or after a pause of more than 250 ms, and no
-		// scroll happens on that event.
-		if (lastAngle == Integer.MIN_VALUE || time - lastTime > 250) {
+		// A new reference is taken on the first event or after a pause of more than resetDelay ms
+		// (250 by default), and no scroll happens on that event.
+		if (lastAngle == Integer.MIN_VALUE || time - lastTime > resetDelay) {
 			lastAngle = sample.getDownY();
 		} else {
-			// Each full 90 units scrolls by one times factor, and the remainder carries into the
-			// reference. For example, with reference 300 and a new value of 110, degree is 190, n
-			// is 2 and m is 10. The reference becomes 120 and the picker scrolls by -2 × factor.
+			// Each full stepDistance units scrolls by one times factor, and the remainder carries
+			// into the reference. For example, with the default distance of 90, reference 300 and
+			// a new value of 110, degree is 190, n is 2 and m is 10. The reference becomes 120 and
+			// the picker scrolls by -2 × factor, or by 2 × factor when reversed.
 			int degree = (int)(lastAngle - sample.getDownY());
-			if (Math.abs(degree) >= 90) {
-				int n = degree / 90;
-				int m = degree % 90;
+			if (Math.abs(degree) >= stepDistance) {
+				int n = degree / stepDistance;
+				int m = degree % stepDistance;
 				lastAngle = sample.getDownY() + m;
-				picker.scrollBy(-n * factor);
+				picker.scrollBy(reversed ? n * factor : -n * factor);
 			}
 		}
 		// Updated on every call, so continuous movement keeps the same reference.
 		lastTime = time;
+	}
+	
+	/**
+	 * Sets the distance of down Y that scrolls the picker by one step. The next rotation event
+	 * takes a new reference.
+	 */
+	public void setStepDistance(int stepDistance) {
+		if (stepDistance <= 0) {
+			throw new IllegalArgumentException("The step distance must be positive.");
+		}
+		this.stepDistance = stepDistance;
+		lastAngle = Integer.MIN_VALUE;
+	}
+	
+	public int getStepDistance() {
+		return stepDistance;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after which a rotation event takes a new reference.
+	 */
+	public void setResetDelay(long resetDelay) {
+		if (resetDelay < 0) {
+			throw new IllegalArgumentException("The reset delay must not be negative.");
+		}
+		this.resetDelay = resetDelay;
+	}
+	
+	public long getResetDelay() {
+		return resetDelay;
+	}
+	
+	/**
+	 * Reverses the scroll direction of rotation. The next rotation event takes a new reference.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		lastAngle = Integer.MIN_VALUE;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	@Override
